The hidden-chats toolbar code is hard to maintain. The action bar setup repeats the same show-as-action, mutate and tint steps three times, once per item. The HomeBarText check and the white fallback are copied into each block, and the click handler matches bare numbers (33, 34, 45) that only line up with the menu by convention.

I want the toolbar built from a single description of how an item is shown and tinted, and I want the item ids named. Adding or retinting an action should be a one-place change.

Behaviour must stay exactly as it is today: the same ids, the same titles, the same icons, the same colours and the same click results.

Today onCreateOptionsMenu adds three items with ids 33, 34 and 45. All three use Gold.settings_general() as their title. Each one then goes through the same four steps: setShowAsAction(SHOW_AS_ACTION_ALWAYS), getIcon().mutate(), a check of Gold.getBool("HomeBarText"), and a setColorFilter with SRC_ATOP. The colour comes from Gold.getIntfromKey(this, "HomeBarText") when the flag is set and is Color.WHITE otherwise. The only parts that differ between the three blocks are the id and the icon source. The settings item uses Gold.ic_backup_settings(), the key item uses Gold.getdrawable("yo_ic_key", this) and the archive item uses Gold.getdrawable("ic_action_archive", this).

This duplication is the weakness. Anyone changing the tint rule, for example to read a different key, has to make the same change in three if/else pairs and keep them in step. The comment explaining mutate() sits only above the first block. A reader of the second and third blocks has to assume the same reason applies. The menu also has no single statement of what all toolbar items have in common.

The ids have a similar problem. onOptionsItemSelected compares item.getItemId() against the literals 45, 33 and 34 in separate if statements. The only thing tying them to the menu is a comment that says the numbers are matched there. If someone renumbers one side and not the other, the click silently stops working and nothing fails to compile.

My plan has three parts. First, I give the ids names as static final int constants on the class, keeping the values 33, 34 and 45. Tests and other code find items with menu.findItem(45) and the like, so the numbers cannot move. The constants just make both uses point at one definition. They are compile-time constants, so they can serve as case labels.

Second, I move the tint decision into a small instance method. It returns Gold.getIntfromKey(this, "HomeBarText") when Gold.getBool("HomeBarText") is true and Color.WHITE otherwise. It has to be an instance method because getIntfromKey takes the activity as its context. onCreateOptionsMenu calls it once and passes the result to every item.

Third, I move the per-item setup into a static helper that takes the MenuItem and the tint. The helper forces the item into the action bar, mutates the icon and applies the colour filter with SRC_ATOP. The mutate() explanation moves into that helper's comment, where it now covers every item.

I considered having the helper take the menu, id and icon and call menu.add itself. The icon sources do not share a type I can rely on. Gold.ic_backup_settings() goes straight into setIcon, which accepts either a resource id or a Drawable, while the two getdrawable calls return something setIcon also accepts. Keeping the menu.add(...).setIcon(...) chain at the call site avoids guessing what ic_backup_settings returns. The helper then only works on the MenuItem, which setIcon returns in every case.

I also considered a table of ids and icon names driving a loop. It does not fit well, because one icon comes from a different call from the other two. A loop would need a special case that is harder to read than three calls.

onOptionsItemSelected becomes a switch on item.getItemId() over the named constants. Each branch keeps its exact behaviour. The archive branch starts ArchivedConversationsActivity and returns true. The settings branch starts HideChatsSettings, finishes this activity and returns true, and its existing comment about finish() stays. The lock branch calls lockMenu(this, false) and then breaks, so control still reaches return super.onOptionsItemSelected(item). That matches today, where the id-34 block has no return and falls through to the superclass call. I keep the comment saying so, because the fall-through is deliberate and a reader might otherwise "fix" it into a return true. Ids the switch does not list go straight to the superclass, as they do now when none of the three ifs matches.

On equivalence: today getBool("HomeBarText") is read three times while building the menu, and afterwards it is read once. Nothing between the three reads can change the preference, so the tint each item gets is the same. Each icon is still mutated before its filter is set. The call is still made through item.getIcon() twice, exactly as the current code does it. The title of every item stays Gold.settings_general(), and onCreateOptionsMenu still returns true.

Two examples. With HomeBarText unset, the current code gives each of the three icons Color.WHITE through three separate else branches. The new code computes Color.WHITE once and applies it to all three through the helper, so the result is identical. With HomeBarText set and a saved colour of, say, 0xFF336699, the current code calls getIntfromKey three times and gets 0xFF336699 each time. The new code calls it once and applies 0xFF336699 to all three icons. For a click, menu.findItem(34) passed to onOptionsItemSelected runs lockMenu(this, false) and returns whatever the superclass returns, both now and afterwards. menu.findItem(33) starts the settings screen, finishes and returns true in both versions.

Other parts of the program stay as they are. lockMenu keeps its signature, since HideChatsSettings calls HideChats.lockMenu with its own context and true. onCreate, onBackPressed and onDestroy are untouched. The constants are package-private, so tests in the same package could use them, but nothing outside is required to.

For tests, the existing lookups by literal id must keep working. A test should check that after onCreateOptionsMenu the menu holds exactly three items with ids 33, 34 and 45 in that order, each titled with Gold.settings_general(). It should also check that each icon carries the same colour filter, with white when HomeBarText is off. The click tests should keep asserting that 45 and 33 return true and start the expected activities, and that 33 also finishes the activity. For 34, the test should check that the result equals the superclass result rather than being forced to true.

One edge case needs care. If one of the icon sources ever yields no drawable, getIcon() returns null and the helper fails on mutate(). The current code fails in the same spot for the same reason, so the behaviour does not change, and adding a null guard here would go beyond what this restructuring is for.

@@ -27,6 +27,11 @@
 import com.whatsappjt.conversationslist.HideFrag;
 
 public class HideChats extends BaseActivity {
+    // Toolbar item ids. Other code looks the items up by these numbers, so the values stay fixed.
+    static final int MENU_SETTINGS = 33;
+    static final int MENU_LOCK = 34;
+    static final int MENU_ARCHIVE = 45;
+
     /**
      * Shows a three-option chooser and stores the picked lock type through Gold.setHiddenLockType:
      * 0 gives "locked", 1 "lockedpn", 2 "lockedfp". When startLock is true, the pattern and PIN
@@ -97,41 +102,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 33, 34 and 45 are matched in onOptionsItemSelected; all three items share the
-        // Gold.settings_general() title and are forced into the action bar.
-        MenuItem settings = menu.add(0, 33, 0, Gold.settings_general()).setIcon(Gold.ic_backup_settings());
-        settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // mutate() gives this item its own drawable state, so the color filter does not tint other
-        // uses of the same resource. The tint is the saved HomeBarText color when that flag is
-        // set, otherwise white.
-        settings.getIcon().mutate();
+        // The ids are matched in onOptionsItemSelected; all three items share the
+        // Gold.settings_general() title, are forced into the action bar and take one tint,
+        // worked out once for the whole menu.
+        int tint = toolbarTint();
+        showTinted(menu.add(0, MENU_SETTINGS, 0, Gold.settings_general())
+                .setIcon(Gold.ic_backup_settings()), tint);
+        showTinted(menu.add(0, MENU_LOCK, 0, Gold.settings_general())
+                .setIcon(Gold.getdrawable("yo_ic_key", this)), tint);
+        showTinted(menu.add(0, MENU_ARCHIVE, 0, Gold.settings_general())
+                .setIcon(Gold.getdrawable("ic_action_archive", this)), tint);
+        return true;
+    }
+
+    /**
+     * Tint for the toolbar icons: the saved HomeBarText color when that flag is set, otherwise
+     * white.
+     */
+    private int toolbarTint() {
         if (Gold.getBool("HomeBarText")) {
-            settings.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            settings.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            return Gold.getIntfromKey(this, "HomeBarText");
         }
+        return Color.WHITE;
+    }
 
-        MenuItem locked = menu.add(0, 34, 0, Gold.settings_general()).setIcon(
-                Gold.getdrawable("yo_ic_key", this));
-        locked.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        locked.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-            locked.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            locked.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        MenuItem archive = menu.add(0, 45, 0, Gold.settings_general()).setIcon(
-                Gold.getdrawable("ic_action_archive", this));
-        archive.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        archive.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-            archive.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            archive.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return true;
+    /**
+     * Forces the item into the action bar and tints its icon. mutate() gives the item its own
+     * drawable state, so the color filter does not tint other uses of the same resource.
+     */
+    private static void showTinted(MenuItem item, int tint) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.getIcon().mutate();
+        item.getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
     @Override
     protected void onDestroy() {
@@ -139,22 +141,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 45) {
-            Intent intent = new Intent(this, ArchivedConversationsActivity.class);
-            startActivity(intent);
-            return true;
-        }
-        if (item.getItemId() == 33) {
-            Intent intent = new Intent(this, HideChatsSettings.class);
-            startActivity(intent);
-            // Settings replaces this screen: finish() drops it after the settings activity starts.
-            finish();
-            return true;
-        }
-        if (item.getItemId() == 34){
-            // Passing false only records the new lock type without opening a lock screen; the item
-            // then falls through to the superclass handler.
-            lockMenu(this, false);
+        switch (item.getItemId()) {
+            case MENU_ARCHIVE:
+                startActivity(new Intent(this, ArchivedConversationsActivity.class));
+                return true;
+            case MENU_SETTINGS:
+                startActivity(new Intent(this, HideChatsSettings.class));
+                // Settings replaces this screen: finish() drops it after the settings activity
+                // starts.
+                finish();
+                return true;
+            case MENU_LOCK:
+                // Passing false only records the new lock type without opening a lock screen; the
+                // item then falls through to the superclass handler.
+                lockMenu(this, false);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
